Building a second ImageTextNewsViewHolder over a row view that already had one gives it unreliable sub-holders. The extra and default style holders may belong to a different catalog, the default one may already have been destroyed, and the short-video manager stays null once the short-video layout has been inflated, so binding such a row fails. A row holder should always end up with sub-holders that match its own catalog and are still live, including when it is bound again after destroy. Repeated binding with the same catalog should keep reusing the existing holders.

The row holder treats its item view as something that can outlive it. It stores the extra style holder in the tag of extraImgTxtStyle and the default style holder in the tag of baseImgTxtLayout, and the constructor comment says outright that a second holder over the same view picks up the existing one. That makes rebuilding over a used row a supported situation, so what the second holder receives has to be right. At present it can be wrong in three ways, and all three come from the same place: state left on the views is trusted, or missed, without asking whether it fits the new owner.

The first is the catalog. The only question asked before reuse is whether getTag() is null. The sub-holders take catalogItem in their constructors, and the comment on the field says later sub-holders must receive the same catalog that was passed to this constructor. Reuse breaks that promise whenever the earlier row holder was built with another catalog.

Take a row view first wrapped with catalog A and then with catalog B. The first constructor finds no tag on extraImgTxtStyle and stores an extra holder built with A. The second finds a non-null tag, skips creation and reads the A holder back, so extraStyleHolder is the A one although catalogItem is B. initBaseStyleHolder repeats the same mistake for defaultStyleHolder. With the check I have in mind, the second constructor sees that the remembered catalog is A, builds a holder with B and stores that instead.

The second is destruction. destroy() calls defaultStyleHolder.destroy() but leaves that object in the tag of baseImgTxtLayout. Any later initBaseStyleHolder(), from this row holder or from a new one over the same view, finds a non-null tag and hands the released object back for binding. Once the tag is cleared on release, the next call builds a fresh holder.

The third is the short-video layout. A ViewStub is replaced by its inflated view, and the stub's own id survives only if the layout assigns it to the inflated view. A second row holder therefore finds either the inflated view or nothing. In both cases the instanceof ViewStub test fails, and shanShiPinBaseStyle, which is assigned only inside that branch, stays null. The list adaptor calls initShanShiPinStyle() and then immediately uses both shanShiPinStyle and shanShiPinBaseStyle, so binding a short-video item to such a row ends in a NullPointerException. When the lookup returns null there is a quieter effect too: the adaptor skips hiding the short-video view for ordinary items, and it can stay on screen under the default layout.

For the catalog I want to record, next to the cached holder, which catalog it was made for. I keep the holder itself in the plain tag with its present type, because other code probably reads that tag and wrapping the holder in a pair object would break its cast. Android's keyed tags give a second slot on the same view, and an existing resource id is a valid key, so no new resource is needed. Dropping the reuse altogether would be simpler, but initBaseStyleHolder() is called during binding, and that would create a new default holder each time a row is shown.

I compare catalogs by identity. I do not know that CatalogItem defines a useful equality, and identity errs on the safe side: two distinct but equivalent instances cost one extra construction, never a wrong catalog. A null catalog still works, since the plain tag is checked first and a remembered null then matches a null catalogItem. Repeated calls on one row holder always compare the same reference, so they keep returning the same default holder as they do now.

For the short-video view, I remember the inflated view on the row view itself, keyed by the stub's id, and prefer it over the lookup in the constructor. That way it does not matter whether the layout preserves the id. The manager is then created whenever there is a view and this row holder has no manager yet, rather than only at the moment of inflation. Each row holder gets its own ShanShiPinBaseStyle with its own catalog, just as it already gets its own CMSFieldStyleHolder, so no cache is needed there. A row layout with no short-video view at all still leaves both fields null.

In destroy() I clear the tag only if it still holds the object being released. If a newer row holder has already put its own default holder there, an older one being destroyed late must not throw that away. I leave the defaultStyleHolder field set after destroy(), so anything reading it afterwards sees what it sees today; initBaseStyleHolder() overwrites it before the next binding.

When a holder for another catalog is replaced in the tag, I do not destroy the old one at that point. The row holder that created it still refers to it and, if it is a default style holder, releases it through its own destroy(), so releasing that one early would add a second release. What should still be checked is that the extra and default style holders can be constructed over a view that an earlier instance has already worked on. It is probably fine, since the views are ordinary layouts, but a stub inside them would deserve the same care as the short-video one.

Tests should build two row holders over one inflated row. With the same catalog, extraStyleHolder and defaultStyleHolder should be the same instances in both; with different catalogs they should differ. After destroy(), initBaseStyleHolder() should yield a new instance. After the first holder inflates the short-video layout, the second should have a non-null shanShiPinStyle straight away and a non-null shanShiPinBaseStyle after initShanShiPinStyle(), while a repeated call keeps the same manager. The class and constructor comments describe the old reuse rule, so they need to change along with it.

@@ -4,8 +4,9 @@
  * caches an ImageTextNewsExtraStyleHolder in the extra view's tag and creates a
  * CMSFieldStyleHolder. Callers must run initBaseStyleHolder before using defaultStyleHolder, and
  * initShanShiPinStyle before using shanShiPinBaseStyle. Both can be called repeatedly: the first
- * reuses the holder stored in the view tag, and the second acts only while the view is still a
- * ViewStub. destroy releases the default and CMS sub-holders.
+ * reuses the holder stored in the view tag while it belongs to the same catalog, and the second
+ * inflates the ViewStub once per row view and creates one manager per row holder. destroy releases
+ * the default and CMS sub-holders and drops the released default holder from the view tag.
  */
 package com.fenralia.app.newsmodule.adaptor.imgtxt;
 
@@ -39,20 +40,31 @@
      * passed to the constructor.
      */
     private CatalogItem catalogItem;
+    /**
+     * The whole row. It remembers the inflated short-video view, because the id of the ViewStub may
+     * be gone once the stub has been replaced.
+     */
+    private View rowView;
 
     public ImageTextNewsViewHolder(View itemView, CatalogItem catalogItem) {
         super(itemView, catalogItem);
         this.catalogItem = catalogItem;
         defaultImgTxtStyle = itemView.findViewById(R.id.defaultImgTxtStyle);
         baseImgTxtLayout = itemView.findViewById(R.id.baseImgTxtLayout);
-        shanShiPinStyle = itemView.findViewById(R.id.shanShiPinStyle);
+        rowView = itemView;
+        // An earlier holder over the same row may already have inflated the short-video stub.
+        shanShiPinStyle = (View) itemView.getTag(R.id.shanShiPinStyle);
+        if (shanShiPinStyle == null) {
+            shanShiPinStyle = itemView.findViewById(R.id.shanShiPinStyle);
+        }
         extraImgTxtStyle = itemView.findViewById(R.id.extraImgTxtStyle);
         // The view tag acts as a cache with one extra holder per extra view, so a second holder
-        // built over the same view reuses the existing one rather than creating another.
+        // built over the same view for the same catalog reuses the existing one; a holder made for
+        // another catalog is replaced.
         if (extraImgTxtStyle != null) {
-            if (extraImgTxtStyle.getTag() == null) {
+            if (!hasReusableHolder(extraImgTxtStyle)) {
                 extraStyleHolder = new ImageTextNewsExtraStyleHolder(extraImgTxtStyle, catalogItem);
-                extraImgTxtStyle.setTag(extraStyleHolder);
+                cacheHolder(extraImgTxtStyle, extraStyleHolder);
             }
         }
         // Reading the tag back covers both the freshly created holder and one cached by an earlier
@@ -64,12 +76,30 @@
         cmsFieldStyleHolder = new CMSFieldStyleHolder(itemView.findViewById(R.id.cmsStyleCollection), null, catalogItem);
     }
 
+    /**
+     * 判断View上缓存的样式管理器是否属于当前栏目
+     */
+    private boolean hasReusableHolder(View styleView) {
+        // Compared by identity: an equal but distinct catalog only costs one more construction.
+        return styleView.getTag() != null
+                && styleView.getTag(R.id.defaultImgTxtStyle) == catalogItem;
+    }
+
+    /**
+     * 缓存样式管理器，并记录其所属栏目
+     */
+    private void cacheHolder(View styleView, Object styleHolder) {
+        // The plain tag keeps the holder itself; the keyed tag only records its catalog.
+        styleView.setTag(styleHolder);
+        styleView.setTag(R.id.defaultImgTxtStyle, catalogItem);
+    }
+
     public void initBaseStyleHolder() {
-        // baseImgTxtLayout must be non-null here; the first call creates the holder and stores it
-        // in the tag, and later calls only read it back.
-        if (baseImgTxtLayout.getTag() == null) {
+        // baseImgTxtLayout must be non-null here; a holder is created when the tag is empty or
+        // belongs to another catalog, and otherwise the cached one is only read back.
+        if (!hasReusableHolder(baseImgTxtLayout)) {
             defaultStyleHolder = new ImageTxtListViewDefaultStyleHolder(baseImgTxtLayout, catalogItem);
-            baseImgTxtLayout.setTag(defaultStyleHolder);
+            cacheHolder(baseImgTxtLayout, defaultStyleHolder);
         }
         // The cast assumes that any tag on this view was set by this method.
         defaultStyleHolder = (ImageTxtListViewDefaultStyleHolder) baseImgTxtLayout.getTag();
@@ -91,10 +121,14 @@
      */
     public void initShanShiPinStyle() {
         // A ViewStub can inflate only once and is replaced by its inflated view, so the field is
-        // repointed to that view; later calls fail the instanceof test and keep the same
-        // shanShiPinBaseStyle.
+        // repointed to that view, and the row remembers it for holders built over it later.
         if (shanShiPinStyle instanceof ViewStub) {
             shanShiPinStyle = ((ViewStub) shanShiPinStyle).inflate();
+            rowView.setTag(R.id.shanShiPinStyle, shanShiPinStyle);
+        }
+        // Kept apart from the inflation, because the view may have been inflated by an earlier
+        // holder; later calls keep the same shanShiPinBaseStyle.
+        if (shanShiPinStyle != null && shanShiPinBaseStyle == null) {
             shanShiPinBaseStyle = new ShanShiPinBaseStyle(shanShiPinStyle, catalogItem);
         }
     }
@@ -108,6 +142,11 @@
         // after successful construction.
         if (defaultStyleHolder != null) {
             defaultStyleHolder.destroy();
+            // A released holder must not be handed out again by initBaseStyleHolder. The tag is left
+            // alone when a newer holder has already taken its place.
+            if (baseImgTxtLayout.getTag() == defaultStyleHolder) {
+                baseImgTxtLayout.setTag(null);
+            }
         }
         if (cmsFieldStyleHolder != null) {
             cmsFieldStyleHolder.destroy();
